The two locate actions of /gps each copy the same sequence: the readiness check, the cooldown check in the same order, the null check on the search result pair, and the hand-off that announces the hit. Only the search itself differs. I want one shared locate path so the gate order and the reporting cannot drift apart when a third kind of search is added. Behaviour stays the same.

Right now locateStructure and locateBiome both open with `if (!ready(player) || cooldown(player)) return 0;`. Both then run a search from `player.blockPosition()` in `player.serverLevel()`, turn a nullable pair into a nullable BlockPos with `found == null ? null : found.getFirst()`, and pass that to result together with the argument's printable name. The only real differences are what is searched and that the structure branch moves the hit to the player's height. The order of ready() before cooldown() matters, because a refused player must not start a cooldown. Today that rule lives in a comment on one copy and is just repeated in the other.

I plan to pull the shared part into a single private locate method. It takes the player, the display name and a small nested functional interface that maps a level and an origin to a BlockPos, or to null when nothing is found. The interface has to declare CommandSyntaxException. The structure search throws INVALID_STRUCTURE when the key or tag is missing from the level's registry, and it must still throw after cooldown() has stamped the time, just as it does now. A plain java.util.function.BiFunction cannot throw a checked exception, so I use a nested interface. Passing the raw pair in instead of a BlockPos would not work either, because the two pairs carry different holder types and the structure branch also needs atY on the position.

Each locate method then becomes a single call to locate with a lambda. The registry lookup, the throw, findNearestMapStructure and the atY adjustment move inside the structure lambda. findClosestBiome3d moves inside the biome lambda. I keep the existing comments next to the code they describe. The "ready() runs before cooldown()" remark moves to the shared method's javadoc. The name is now computed from `structure.asPrintable()` before the search instead of after it. asPrintable only formats the argument, so this changes nothing. locateBiome now has to declare CommandSyntaxException. The lambda in register already runs inside a brigadier Command, which allows that exception, so the registration compiles unchanged and ModEvents keeps calling register as it does today.

Outcomes must match exactly. Take a player at (0, 70, 0) whose last locate was 45 ticks ago. Both versions send busy with 8 seconds, return 0 and never start a search. If the same player is past the cooldown and a structure is found at (120, 40, -64), both versions move the hit to (120, 70, -64). The distance is then floor(sqrt(14400 + 4096)) = floor(sqrt(18496)) = 136, which is sent in the found message and returned. For a tag missing from the registry, both versions stamp the cooldown first and then throw INVALID_STRUCTURE with the printable form.

A test should pin down the ordering. A player without the navigation satellite must get no_signal and no cooldown entry. A second locate within 200 ticks must be refused without running the search. An unresolved structure argument must still consume the window. The biome path should keep the found Y as it is, while the structure path adopts the player's Y.

@@ -144,6 +144,24 @@
         return false;
     }
 
+    /** Recherche d'une cible depuis la position du joueur ; null si rien n'est trouvé. */
+    @FunctionalInterface
+    private interface Search {
+        BlockPos find(ServerLevel level, BlockPos origin) throws CommandSyntaxException;
+    }
+
+    /**
+     * Shared path of the locate actions. ready() runs before cooldown(), so a refused player does
+     * not start a cooldown; the search then runs and its position, or null, goes to result().
+     */
+    private static int locate(ServerPlayer player, String name, Search search)
+            throws CommandSyntaxException {
+        if (!ready(player) || cooldown(player)) {
+            return 0;
+        }
+        return result(player, name, search.find(player.serverLevel(), player.blockPosition()));
+    }
+
     private static Component coordinates(BlockPos pos) {
         String text = pos.getX() + ", " + pos.getY() + ", " + pos.getZ();
         return Component.literal(text).withStyle(style -> style.withColor(ChatFormatting.GREEN)
@@ -164,41 +182,35 @@
     private static int locateStructure(ServerPlayer player,
                                        ResourceOrTagKeyArgument.Result<Structure> structure)
             throws CommandSyntaxException {
-        // ready() runs before cooldown(), so a refused player does not start a cooldown.
-        if (!ready(player) || cooldown(player)) {
-            return 0;
-        }
-        ServerLevel level = player.serverLevel();
-        Registry<Structure> registry = level.registryAccess().registryOrThrow(Registries.STRUCTURE);
-        // The argument is either a single structure key, wrapped as a one-element direct
-        // HolderSet, or a tag key looked up as a named set. Both paths give an empty Optional when
-        // the registry lacks it.
-        Optional<? extends HolderSet<Structure>> holders = structure.unwrap().map(
-                key -> registry.getHolder(key).map(HolderSet::direct),
-                registry::getTag);
-        if (holders.isEmpty()) {
-            throw INVALID_STRUCTURE.create(structure.asPrintable());
-        }
-        // Searches from the player's block position within STRUCTURE_RADIUS; the result pair holds
-        // the position first, or is null when nothing is found.
-        var found = level.getChunkSource().getGenerator().findNearestMapStructure(
-                level, holders.get(), player.blockPosition(), STRUCTURE_RADIUS, false);
-        String name = structure.asPrintable();
-        // La position trouvée est ramenée à la hauteur du joueur.
-        return result(player, name,
-                found == null ? null : found.getFirst().atY(player.blockPosition().getY()));
+        return locate(player, structure.asPrintable(), (level, origin) -> {
+            Registry<Structure> registry = level.registryAccess().registryOrThrow(Registries.STRUCTURE);
+            // The argument is either a single structure key, wrapped as a one-element direct
+            // HolderSet, or a tag key looked up as a named set. Both paths give an empty Optional
+            // when the registry lacks it.
+            Optional<? extends HolderSet<Structure>> holders = structure.unwrap().map(
+                    key -> registry.getHolder(key).map(HolderSet::direct),
+                    registry::getTag);
+            if (holders.isEmpty()) {
+                throw INVALID_STRUCTURE.create(structure.asPrintable());
+            }
+            // Searches from the player's block position within STRUCTURE_RADIUS; the result pair
+            // holds the position first, or is null when nothing is found.
+            var found = level.getChunkSource().getGenerator().findNearestMapStructure(
+                    level, holders.get(), origin, STRUCTURE_RADIUS, false);
+            // La position trouvée est ramenée à la hauteur du joueur.
+            return found == null ? null : found.getFirst().atY(origin.getY());
+        });
     }
 
     private static int locateBiome(ServerPlayer player,
-                                   ResourceOrTagArgument.Result<Biome> biome) {
-        if (!ready(player) || cooldown(player)) {
-            return 0;
-        }
-        // Scans around the player up to 6400 blocks, sampling every 32 blocks horizontally and
-        // every 64 vertically; the pair's first element is the found position.
-        var found = player.serverLevel().findClosestBiome3d(
-                biome, player.blockPosition(), BIOME_RADIUS, 32, 64);
-        return result(player, biome.asPrintable(), found == null ? null : found.getFirst());
+                                   ResourceOrTagArgument.Result<Biome> biome)
+            throws CommandSyntaxException {
+        return locate(player, biome.asPrintable(), (level, origin) -> {
+            // Scans around the player up to 6400 blocks, sampling every 32 blocks horizontally and
+            // every 64 vertically; the pair's first element is the found position.
+            var found = level.findClosestBiome3d(biome, origin, BIOME_RADIUS, 32, 64);
+            return found == null ? null : found.getFirst();
+        });
     }
 
     /** Annonce le résultat dans le chat (coordonnées copiables) et envoie le marqueur au client. */
